When a node or link has its own graphic renderer in its style, that renderer is ignored whenever the CSS renderer also yields a graphic, because the CSS renderer is always tried first. Applications that set a renderer on particular objects have no way to make it win.

Let whoever creates the default node renderer choose that the style's renderer is tried before the CSS one, and let callers ask which order an instance uses. Graphics made by the style's renderer must then also be updated by it. Without that choice, creation and update must behave exactly as today.

The creation method starts by fetching the CSS renderer and asking it for a graphic. The comment beside that call says it plainly: the CSS renderer has priority, and only a null result lets the style renderer and then the view's default renderer have a turn. The Javadoc list gives the same order. Nothing in the class lets anyone alter it.

That order is awkward for one particular case. A value stored under IlpObjectKeys.GraphicRenderer in an object's style is a deliberate, per-object choice, yet it is only looked up after the CSS attempt has produced nothing. If the CSS renderer returns a graphic for the object, the style value is never even read. The more specific request loses to the more general one, and it does so silently.

A concrete case shows it. Take an object for which the CSS renderer would return graphic A, while its style holds a renderer S that would return graphic B. Today creation always returns A and S is never called. With the style-first order, S is asked first and B is returned. With the usual order, the result is still A. If the style holds no renderer, both orders go to the CSS renderer and return A.

I don't want to swap the order for everyone. Existing views probably rely on CSS winning, and the documented list promises it. So the order becomes a choice with today's behaviour as the default, and the no-argument constructor delegates with false. IlpGraphView creates its default node renderer with that constructor, and IlpDefaultNetworkRenderer extends this class, so both keep compiling and keep the CSS-first order.

The choice belongs in a constructor rather than a setter. IlpGraphView keeps its default renderer in a static final field, so one instance is probably shared by many views. A setter would let code working on one view change the order for all the others through that shared object. A final field avoids this: whoever wants the other order makes a separate instance. A read-only accessor is enough for callers and subclasses that need to know the order.

I also consider reading the preference from the view or from a style property. Either would need support outside this class, and a style property that decides whether style properties win is harder to follow than a flag on the renderer. A general list of renderer sources is more than the need justifies, since only the relative order of two of them is in question and the view default makes sense only as a last resort.

To support two orders without copying either attempt, I split creation into three steps: CSS, style and view default. Each step returns a graphic or null, and null means the next one is tried. The public method then only decides which of the first two runs first. The bodies of the steps keep their code, so the reuse checks for a previous graphic stay attached to the renderer they belong to.

Those reuse checks need some thought under the new order. The style step keeps the previous graphic only if it was made by a renderer equal to the current style renderer, and that condition holds regardless of which step runs first. Suppose the previous graphic came from the CSS renderer and a style renderer S is then set. Under style-first, S does not match the recorded maker, so S is asked for a new graphic. That is the outcome someone choosing this order expects.

The default step compares with identity where the style step uses equals. The existing comment points out the difference. I leave it alone, because aligning the two would change which graphics are reused today and has nothing to do with the order of the sources.

Creation alone is not enough. The update method looks at the graphicRenderer property in the view's CSS and prefers whatever it finds, falling back to the renderer that created the graphic. If S made graphic B under the style-first order and the CSS names another renderer C, the next update would hand B to C. The object would be built by one renderer and refreshed by another, which defeats the preference as soon as anything changes.

So in style-first mode the update first checks whether the current style renderer equals the one recorded for the graphic, and if so it performs the update and returns. In the example, B now goes to S and C is not consulted. With the usual order the check is skipped completely, so B still goes to C as it does now.

The match against the recorded renderer matters. A style renderer may return null at creation, in which case the CSS renderer may have made the graphic. Handing that graphic to the style renderer merely because the style mentions one could give it something it does not know how to handle. When there is no match, the update follows today's path. The same happens when the style has been given a different renderer since creation: the update does not try to convert the graphic, since producing a new one is the job of creation.

Both creation and update need the style lookup, so I put it in one small private method. This keeps the key and the cast in a single place. The lookup still happens only when needed: in the usual order it runs after the CSS step has returned null, and the update never makes it unless the style-first order was chosen. The comments and Javadoc that describe a fixed order have to change as well, otherwise they would be wrong for an instance built with the new option.

Tests should pin the default first: with both a CSS graphic and a style renderer available, the no-argument constructor yields the CSS graphic and never calls the style renderer. With the style-first order, the style renderer's graphic should come back, a null from it should lead to the CSS renderer, and null from both should lead to the view default. For updates, a graphic made by the style renderer should be refreshed by it even when the CSS names another renderer, while a graphic made by the CSS renderer should follow the existing path. A final check should confirm that the accessor reports false for the no-argument constructor.

@@ -39,6 +39,39 @@
    private IlpCSSGraphicRenderer cssGraphicRenderer;
 
    /**
+    * True if the style renderer is tried before the CSS renderer. It is fixed at construction,
+    * because one instance can serve several views.
+    */
+   private final boolean styleRendererFirst;
+
+   /**
+    * Creates a node renderer that tries the {@link IlpCSSGraphicRenderer} before the renderer given
+    * by the style of the representation object.
+    */
+   public IlpDefaultNodeRenderer() {
+      this(false);
+   }
+
+   /**
+    * Creates a node renderer with the given search order.
+    * 
+    * @param styleRendererFirst <code>true</code> to try the renderer given by the style of the
+    *           representation object before the {@link IlpCSSGraphicRenderer}, <code>false</code>
+    *           to try it after
+    */
+   public IlpDefaultNodeRenderer(boolean styleRendererFirst) {
+      this.styleRendererFirst = styleRendererFirst;
+   }
+
+   /**
+    * Indicates whether the renderer given by the style of the representation object is tried before
+    * the {@link IlpCSSGraphicRenderer}.
+    */
+   public boolean isStyleRendererFirst() {
+      return styleRendererFirst;
+   }
+
+   /**
     * Creates a node graphic.
     * <p>
     * 
@@ -49,17 +82,44 @@
     * <li>use style renderer if associated,</li>
     * <li>use view default IlpGraphicRenderer if associated.</li>
     * </ul>
+    * The first two are swapped if {@link #isStyleRendererFirst()} returns <code>true</code>. When a
+    * renderer gives no graphic, the next one is tried.
     * </p>
     * 
     * @see IlpNodeRenderer#createGraphic
     */
    public IlpGraphic createGraphic(IlpGraphView view, IlpRepresentationObject ro,
+         IlpGraphicRendererContext context, IlpGraphic previous) {
+      IlpGraphic result;
+      if (styleRendererFirst) {
+         result = createStyleGraphic(view, ro, context, previous);
+         if (result == null) {
+            result = createCssGraphic(view, ro, context, previous);
+         }
+      } else {
+         result = createCssGraphic(view, ro, context, previous);
+         if (result == null) {
+            result = createStyleGraphic(view, ro, context, previous);
+         }
+      }
+      if (result == null) {
+         // Finally call view's default renderer
+         result = createDefaultGraphic(view, ro, context, previous);
+      }
+      return result;
+   }
+
+   /**
+    * Creates the graphic with the CSS renderer, or reuses the previous one.
+    * 
+    * @return the graphic, or <code>null</code> if the CSS renderer gives none
+    */
+   private IlpGraphic createCssGraphic(IlpGraphView view, IlpRepresentationObject ro,
          IlpGraphicRendererContext context, IlpGraphic previous) {
       IlpCSSGraphicRenderer cssGr = getCssGraphicRenderer();
       IlpGraphic result;
       if (cssGr != null) {
-         // The CSS renderer has priority. If it returns null, the style renderer and then the
-         // view's default renderer are tried.
+         // If the CSS renderer returns null, the caller goes on with the next renderer.
          result = cssGr.createGraphic(view, ro, null, context);
          if (result != null) {
             if (previous != null) {
@@ -86,9 +146,28 @@
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Returns the renderer given by the style of the representation object, or <code>null</code> if
+    * the style has none.
+    */
+   private IlpGraphicRenderer getStyleRenderer(IlpGraphView view, IlpRepresentationObject ro) {
+      return (IlpGraphicRenderer) view.getStyleManager()
+            .getStyle(ro).getValue(IlpObjectKeys.GraphicRenderer);
+   }
+
+   /**
+    * Creates the graphic with the style renderer, or reuses the previous one.
+    * 
+    * @return the graphic, or <code>null</code> if there is no style renderer or it gives none
+    */
+   private IlpGraphic createStyleGraphic(IlpGraphView view, IlpRepresentationObject ro,
+         IlpGraphicRendererContext context, IlpGraphic previous) {
+      IlpGraphic result;
       // Get the current renderer associated to the representation object
-      IlpGraphicRenderer renderer = (IlpGraphicRenderer) view.getStyleManager()
-            .getStyle(ro).getValue(IlpObjectKeys.GraphicRenderer);
+      IlpGraphicRenderer renderer = getStyleRenderer(view, ro);
       if (renderer != null) {
          // The previous graphic is kept only if it was made by a renderer equal to the current
          // style renderer. Otherwise a new one is built.
@@ -105,8 +184,18 @@
          }
       }
 
-      // Finally call view's default renderer
-      renderer = view.getDefaultGraphicRenderer();
+      return null;
+   }
+
+   /**
+    * Creates the graphic with the view's default renderer, or reuses the previous one.
+    * 
+    * @return the graphic, or <code>null</code> if there is no default renderer or it gives none
+    */
+   private IlpGraphic createDefaultGraphic(IlpGraphView view, IlpRepresentationObject ro,
+         IlpGraphicRendererContext context, IlpGraphic previous) {
+      IlpGraphic result;
+      IlpGraphicRenderer renderer = view.getDefaultGraphicRenderer();
       if (renderer != null) {
          // This check uses identity, unlike the equals test for the style renderer.
          if (previous != null && this.rendererByGraphic.get(previous) == renderer) {
@@ -178,7 +267,9 @@
     * <p>
     * Renderers are searched in the following order:
     * <ul>
-    * <li>use the renderer given by the view CSS, if any,</li>
+    * <li>if {@link #isStyleRendererFirst()} returns <code>true</code>, use the style renderer,
+    * provided that it created the graphic,</li>
+    * <li>otherwise use the renderer given by the view CSS, if any,</li>
     * <li>otherwise use the renderer that created the graphic.</li>
     * </ul>
     * </p>
@@ -194,7 +285,18 @@
 
       String [] pseudoClasses = context.getPseudoClasses();
       
-      // First check if the CSS contains an updated graphic renderer
+      if (styleRendererFirst) {
+         // A graphic made by the style renderer stays with it, even if the CSS gives another one.
+         // A graphic made by any other renderer follows the usual order below.
+         IlpGraphicRenderer styleRenderer = getStyleRenderer(view, ro);
+         if (styleRenderer != null
+               && styleRenderer.equals(this.rendererByGraphic.get(graphic))) {
+            styleRenderer.updateGraphic(graphic, context);
+            return;
+         }
+      }
+
+      // Check if the CSS contains an updated graphic renderer
       renderer = (IlpGraphicRenderer) view.getViewCSSContext().getPropertyValue("graphicRenderer", ro, pseudoClasses);
       
       // If a CSS rule gives a renderer, use it
